After playback starts, the alarm test does not really check both scheduled alarms. It picks "the keep-alive one" by its interval and falls back to the other slot. Whichever alarm sits in the other position is then never looked at, so the WifiService alarm could change or go missing unnoticed. Nothing confirms that each service has exactly one alarm, and nothing checks what happens when playback resumes after a pause. Each alarm should be found by the service it starts. Both alarms should be fully verified after playing, and again after resuming.

The alarm test opens the player and expects exactly one scheduled alarm. It passes alarms.getScheduledAlarms().get(0) to assertAlarm with WifiService.class and 10000. It then presses play twice, expects two alarms, and chooses the keep-alive one with a ternary. If get(0).interval == 5000 it takes get(0), otherwise get(1). Only that chosen alarm goes through assertAlarm, with KeepAliveService.class and 5000.

That selection is where the check goes wrong. Suppose get(0) has a 5000 interval. The test takes it and never inspects get(1), which should be the WifiService alarm. Suppose get(0) does not have a 5000 interval. Then get(1) is checked as the keep-alive alarm and get(0) is never inspected. Either way only one of the two alarms is verified after playback starts. Starting playback could move the WifiService alarm to another type or interval, or replace it with a second keep-alive alarm, and the size check of 2 would still pass. Take the example where playing left two alarms, both starting KeepAliveService every 5000 ms. Today get(0).interval is 5000, so get(0) is picked and passes, and the test is green. The alarm for WifiService is gone and nobody notices.

The list order is not fixed, as the existing comment admits. So the robust way to find an alarm is by the service its PendingIntent starts. That is exactly what assertAlarm already reads through shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(). I move the lookup into assertAlarm itself. It takes the ShadowAlarmManager, the service class and the interval. It scans every scheduled alarm, fails on a second match with assertNull, fails on no match with assertNotNull, and then checks RTC_WAKEUP and the interval as before. I considered a second branch on interval, but that would keep the same blind spot: interval is one of the things under test, so it should not also be the key for finding the alarm. The service class is the real identity of each alarm.

With that helper, the opening check becomes assertAlarm(alarms, WifiService.class, 10000). After play and pause there are two explicit checks, one for KeepAliveService at 5000 and one for WifiService at 10000. The size check of 2 stays. With the lookup failing on duplicates, two alarms that each match one distinct service means there is exactly one alarm per service. In the earlier example, the KeepAliveService lookup now finds a second match and assertNull fails. The good case still passes: one alarm for WifiService every 10000 ms and one for KeepAliveService every 5000 ms, in either order.

The other gap is resuming. A third press of play resumes playback and probably runs the same scheduling code as the first press. If that code creates a fresh PendingIntent each time instead of reusing one, a second keep-alive alarm would pile up on every resume. I add a third press with the same size and per-service checks. The replaced comments now mention that the WifiService alarm stays as it was, and that resuming keeps one alarm per service.

Then I press play a fourth time, so the player is paused again before controller.pause().stop().destroy(). The teardown assertions, no scheduled alarms and WifiService as the next stopped service, then run in the same paused state as before. That way the new steps do not change what the destroy part of the test exercises.

The new helper needs assertNull and assertNotNull. Both come from org.junit.Assert, which the file already uses through static imports, so I add them next to the existing ones in alphabetical order. No other test calls assertAlarm, since it is private to this class, so changing its parameters affects only this test. The "no fixed order" comment goes away together with the ternary it explained.

On edge cases, getComponent() returning null for an implicit intent would throw in the lookup just as it does in the current helper, so that behaviour is unchanged. The test should pin down that after opening, after playing and pausing, and after resuming, each of WifiService and KeepAliveService has exactly one matching alarm with RTC_WAKEUP and its own interval, in whatever order the shadow lists them.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -255,16 +257,22 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) player.getSystemService(Context.ALARM_SERVICE));
         // Opening alone schedules one alarm, which starts WifiService every 10 s.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertAlarm(alarms.getScheduledAlarms().get(0), WifiService.class, 10000);
-
-        press(R.id.btnPlay);
-        press(R.id.btnPlay);
-        // Playing adds the keep-alive alarm, which repeats every 5 s and stays after pausing.
+        assertAlarm(alarms, WifiService.class, 10000);
+
+        press(R.id.btnPlay);
+        press(R.id.btnPlay);
+        // Playing adds the keep-alive alarm, which repeats every 5 s and stays after pausing, while
+        // the WifiService alarm stays as it was.
         assertEquals(2, alarms.getScheduledAlarms().size());
-        // The two alarms come in no fixed order, so the keep-alive one is picked by its interval.
-        ShadowAlarmManager.ScheduledAlarm keepAlive = alarms.getScheduledAlarms().get(0).interval == 5000
-                ? alarms.getScheduledAlarms().get(0) : alarms.getScheduledAlarms().get(1);
-        assertAlarm(keepAlive, KeepAliveService.class, 5000);
+        assertAlarm(alarms, KeepAliveService.class, 5000);
+        assertAlarm(alarms, WifiService.class, 10000);
+
+        // Resuming keeps one alarm per service rather than scheduling a second keep-alive alarm.
+        press(R.id.btnPlay);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertAlarm(alarms, KeepAliveService.class, 5000);
+        assertAlarm(alarms, WifiService.class, 10000);
+        press(R.id.btnPlay);
 
         controller.pause().stop().destroy();
         // Destroying the player cancels both alarms and stops WifiService.
@@ -274,13 +282,20 @@
     }
 
     /**
-     * Each alarm wakes the device on wall-clock time, repeats at the given interval and starts the
-     * given service.
-     */
-    private static void assertAlarm(ShadowAlarmManager.ScheduledAlarm alarm, Class<?> service, long interval) {
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(interval, alarm.interval);
-        assertEquals(service.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+     * Finds the one scheduled alarm that starts the given service, failing if none or several do,
+     * and checks that it wakes the device on wall-clock time and repeats at the given interval.
+     */
+    private static void assertAlarm(ShadowAlarmManager alarms, Class<?> service, long interval) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (service.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                assertNull(found);
+                found = alarm;
+            }
+        }
+        assertNotNull(found);
+        assertEquals(AlarmManager.RTC_WAKEUP, found.type);
+        assertEquals(interval, found.interval);
     }
 
     @Test
